In the application's locale setup, the two locale branches differ only in which locale pair they choose. Each branch repeats the same default-font setup and the same CommonHandle property lookup in full. A change to the font or the properties lookup therefore has to be made twice and can drift between the es-MX and pt-BR paths. The branches should choose only the locales, with the shared setup written once, and startup should behave exactly as it does now.

Today setupLocalization branches on a fixed string comparison. The first branch picks es-MX: a two-argument Locale for resources and a one-argument "es_MX" Locale for setupFormatters. The else branch picks the pt-BR pair in the same way. After choosing its pair, each branch calls CalligraphyConfig.initDefault with an identical builder (fonts/Regular.ttf and R.attr.fontPath). Each then calls CommonHandle.initialize with an anonymous PropertyLookup whose three methods are also identical: getContext returns appContext, isDebugConfig returns false, and getPropertyFileInputStream opens R.raw.paypal. The only differences are a blank line and the comments. About forty lines are duplicated, and the comment above the if says as much.

I want each branch to assign setLocale and foundationsLocale and nothing more. The font setup and CommonHandle.initialize then run once after the if. I will also move the anonymous lookup into a small private method, createPropertyLookup, placed next to noOpInit. That keeps setupLocalization readable and gives the lookup a doc comment in one place. The method has to be an instance method, because getPropertyFileInputStream calls getResources on the application. Inside an anonymous class created in an instance method, that call still resolves to TopupApplication's resources, as it does today. I considered inlining the anonymous class once below the if. Extracting it is cleaner, and it matches the separate small helpers this class already has, such as registerNotifications.

Order matters here. Today, within whichever branch runs, Calligraphy is configured, then CommonHandle.initialize runs, and only after the if come Locale.setDefault, the configuration update and FoundationI18n.setupFormatters. setupFormatters reads CommonHandle.getCommonProperties().getCountryCode(), so initialize must still come before it. I keep Calligraphy first, then CommonHandle.initialize, and both come before Locale.setDefault. The sequence of calls is therefore the same as now. The es_MX constructor comment stays with its assignment. The isDebugConfig comment and the per-call stream comment move into the extracted method. The comment above the if is rewritten, because "both branches set the same default font" would no longer be true.

Take the current build as an example. "TELCEL".equals("TELCEL") is true. Today that gives setLocale es_MX and foundationsLocale "es_mx" as a language-only Locale, one initDefault call and one initialize call with the lookup. After the change the same values are chosen, the same single initDefault and initialize calls happen in the same order, and the lookup returns appContext, false and a fresh raw-resource stream. Had the comparison been false, the pt-BR pair would be chosen. Both today and afterwards, that path gets exactly the same font and lookup as the es-MX path, so nothing there changes either.

A test should pin down the following after onCreate: Locale.getDefault() is es_MX, CommonHandle.getCommonProperties() yields a country code, and the lookup's isDebugConfig is false. It should also check that two calls to getPropertyFileInputStream return two distinct streams. No caller touches setupLocalization or the lookup, so nothing outside this method needs to change.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Builds the lookup passed to CommonHandle.initialize. It returns the application context,
+     * reports a non-debug configuration and opens the raw properties resource on request.
+     */
+    private CommonHandle.PropertyLookup createPropertyLookup() {
+        return new CommonHandle.PropertyLookup() {
+
+            @Override
+            public Context getContext() {
+                return appContext;
+            }
+
+            public boolean isDebugConfig() {
+                // Fixed at false, so CommonHandle is never told it runs in a debug
+                // configuration.
+                return false;
+            }
+
+            public InputStream getPropertyFileInputStream() {
+                // Each call opens a new stream on the raw resource.
+                Resources res = getResources();
+
+                return res.openRawResource(R.raw.paypal);
+            }
+        };
+    }
+
+    /**
      * Pins the app locale and the default font instead of following the device setting. It
      * initializes CommonHandle with a lookup that reads the raw properties resource, sets the JVM
      * default locale, and writes that locale into the base context's resource configuration. Last,
@@ -206,69 +233,27 @@
         final Locale setLocale;
         final Locale foundationsLocale;
 
-        // The branch picks the locale pair; both branches set the same default font and the same
-        // CommonHandle lookup.
+        // The branch picks only the locale pair; the default font and the CommonHandle lookup
+        // below are the same for every locale.
         if ("TELCEL".equals("TELCEL")) {
             setLocale = new Locale("es", "MX");
             // The one-argument constructor stores the whole string as the language and leaves the
             // country empty; this object goes only to setupFormatters.
             foundationsLocale = new Locale("es_MX");
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-
-            // CommonHandle gets its context, debug flag and property stream through this lookup;
-            // each call to getPropertyFileInputStream opens a new stream on the raw resource.
-            CommonHandle.initialize(this, new CommonHandle.PropertyLookup() {
-
-                @Override
-                public Context getContext() {
-                    return appContext;
-                }
-
-                public boolean isDebugConfig() {
-                    // Fixed at false, so CommonHandle is never told it runs in a debug
-                    // configuration.
-                    return false;
-                }
-
-                public InputStream getPropertyFileInputStream() {
-                    Resources res = getResources();
-
-                    return res.openRawResource(R.raw.paypal);
-                }
-
-            });
         } else{
             // Uses pt-BR, built the same way as the es-MX pair in the other branch.
             setLocale = new Locale("pt", "BR");
             foundationsLocale = new Locale("pt_BR");
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-
-            CommonHandle.initialize(this, new CommonHandle.PropertyLookup() {
-
-                @Override
-                public Context getContext() {
-                    return appContext;
-                }
-
-                public boolean isDebugConfig() {
-                    return false;
-                }
-
-                public InputStream getPropertyFileInputStream() {
-                    Resources res = getResources();
-
-                    return res.openRawResource(R.raw.paypal);
-                }
-            });
-        }
+        }
+
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/Regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+
+        // CommonHandle gets its context, debug flag and property stream through this lookup.
+        CommonHandle.initialize(this, createPropertyLookup());
 
         // The default locale governs JVM formatting, and the updated base-context configuration
         // makes resource lookups resolve to the same locale whatever the device language is.
